The settings tests check what each row writes, but never whether the screen shows that saved value when it is opened again. The lock switch, the country icon and the selected player size could all be written correctly and still come back blank or wrong on the next visit, and no test would notice. The visible side of the app-from-Fb flag also has gaps: nothing checks that the country row appears, or that no prompt opens once the country is already settled. Cover these cases, so that saving a setting and seeing it again are both pinned down.

Each test opens SettingActivity through `open`, sets a flag or clicks a row, and then reads the result from `SuperSp`, from the latest dialog, from the next started activity or from the posted `PlayerSizeEvent`. That checks the write half of every setting. The read half is never checked: no test opens the screen a second time after changing something and looks at how the row is drawn. For a settings screen that is half of its job. A switch that saves `true` but shows unchecked on the next visit would pass the current `lockSwitchIsSaved` without any complaint.

The flag coverage is one-sided too. `showsTitleAndHidesFlaggedRowsForOtherUsers` asserts that `rl_lock`, `country` and `rl_download` are GONE with the flag off and that no dialog opens. With the flag on, only `rl_lock` and `rl_download` visibility is asserted, `rl_lock` only as a side remark inside the lock test. The country row's visibility for those users is never asserted, and neither is the rule that the start-up prompt stays closed once the country-success flag is set. The header comment names that rule, and `lockSwitchIsSaved` and the download test both lean on it by calling `SuperSp.setCountrySuccess()` first, but no test states it directly.

The harness already supports a second open: `open` builds a fresh activity each time and stores it in the `activity` field, which `click` and `next` then use. The download test relies on this and calls `open(true)` twice. So reopening needs no new helper. A test calls `open` again and then reads views from the new activity. The comment in `open` names only the download test as calling it twice, so it has to be reworded once several tests do. The header gets a sentence saying that some tests reopen the screen to check that saved values come back.

For the flag-on rows I add a separate test rather than growing the lock test. It sets the country-success flag, opens with the flag on, and asserts that `rl_lock` and `country` are VISIBLE and that `ShadowDialog.getLatestDialog()` is null. That mirrors the first test for the other value of the flag. I leave `rl_download` out on purpose. Its visibility depends on the download-enable and download-work flags, which the download test sets, and since `SuperSp` is described as process-wide I would rather not assert a value that could depend on what an earlier test left behind. Robolectric resets `ShadowDialog` between tests, so the null check reflects only this test's activity.

For the lock switch, the natural check is the switch itself. `cb_lock` is clicked with `performClick` and its value toggles, so it is almost certainly a `CompoundButton` of some kind, a checkbox or a switch. Casting to `CompoundButton` and reading `isChecked()` works for both without tying the test to one widget class, and it needs one new import, `android.widget.CompoundButton`. After the first click the saved lock value is on. Today the test only asserts `SuperSp.isLockEnable(ctx)` is true at that point. With the new lines it also reopens and asserts the fresh screen's switch is checked. Then it clicks again, and because `click` acts on the current `activity`, that click lands on the reopened screen's switch, which matters. If that screen had drawn the switch unchecked despite the saved `true`, the click would turn it on rather than off, and the following `assertFalse(SuperSp.isLockEnable(ctx))` would fail as well. After that it reopens once more and asserts the switch is unchecked. The existing comment, on after the first click and off after the second, stays true.

For the country I keep the picker flow exactly as it is and add a reopen at the end. The current test asserts that `iv_country` has a drawable on the screen where the pick happened. That can be set directly by the pick callback. The new check opens with the flag on again and asserts the fresh screen's `iv_country` also has a drawable, which can only come from the saved code being read back. The country-success flag is probably still unset at that point, so a prompt may open on the reopened screen. I do not assert anything about dialogs there, because the test is about the icon and the prompt rule has its own test now.

For the player size, the dialog is a `MaterialDialog` with a single-choice list, which the test already drives with `setSelectedIndex(2)`. MaterialDialog also exposes `getSelectedIndex()`, so after choosing index 2 and pressing the positive button, the test can reopen the screen, click `select_size` again, and assert the new dialog opens with index 2 already selected. That checks that the stored 210144 maps back to the option it came from. Under the present lines the test ends with the saved value 210144 and the first event's type 210144. Under the new lines it also expects the reopened dialog's selected index to be 2.

While there I tighten the event check. The test reads `events.get(0)` but never checks how many events arrived, so a screen that posted the size twice, or posted on open, would slip through. I assert `events.size()` is 1 right after the positive click. I also assert it is still 1 after reopening and opening the size dialog again, since neither opening the screen nor only showing the dialog should post a size. The subscriber stays registered across the reopen, and `tearDown` still unregisters it as before.

I considered adding the reopen checks through a new `open` overload that also takes a country-set flag, since two tests call `SuperSp.setCountrySuccess()` by hand. It does not fit. There is no matching call to clear that flag, so an option of `false` could not actually mean unset, and the country test depends on it being unset. Keeping the explicit `SuperSp.setCountrySuccess()` line in each test is clearer.

I also considered reading the reopened values from `SuperSp` instead of from views. That would only repeat the existing write checks. The gap is in how the activity draws the saved values, so the assertions read the switch state, the image drawable and the dialog's selected index.

There are some edge cases. The reopened activities are never finished, the same as in the download test today, which Robolectric tolerates. `ShadowDialog.getLatestDialog()` after the second `click(R.id.select_size)` returns the dialog from the reopened screen, since it is the last one shown. In the lock test, `click` after `open` targets the new activity because `open` reassigns the field, which is the behaviour the download test already depends on.

Nothing outside this test class changes. The existing assertions all stay. The new ones only add expectations about what a freshly opened settings screen shows, plus one new test method for the flag-on rows.

@@ -5,7 +5,8 @@
  * and from PlayerSizeEvent posts caught by the inner EventBus subscriber. With the flag off, the
  * lock, country and download rows are hidden and no dialog is shown; with it on and the
  * country-success flag unset, a country prompt opens at start. SuperSp and EventBus are
- * process-wide, so each test sets what it needs and tearDown unregisters the subscriber.
+ * process-wide, so each test sets what it needs and tearDown unregisters the subscriber. Some
+ * tests open the screen a second time to check that a saved value is shown again on the new one.
  */
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -83,8 +85,8 @@
 
     private SettingActivity open(boolean fromFb) {
         SuperSp.setAppFromFb(ctx, fromFb);
-        // Builds a new activity each time; the download test calls open twice, and the field then
-        // holds the second one.
+        // Builds a new activity each time; several tests call open more than once, and the field
+        // then holds the latest one, which click and next act on.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         return activity;
     }
@@ -114,6 +116,17 @@
     }
 
     @Test
+    public void showsFlaggedRowsForFbUsers() {
+        // With the country already marked as set, the flag only changes the rows: the lock and
+        // country rows show, and no country prompt opens at start.
+        SuperSp.setCountrySuccess();
+        open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.country).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lockSwitchIsSaved() {
         // Marked as set in advance, unlike the country test, where the unset flag leads to the
         // prompt.
@@ -124,8 +137,14 @@
         // click, off after the second.
         click(R.id.cb_lock);
         assertTrue(SuperSp.isLockEnable(ctx));
+        // A reopened screen shows the saved value on its switch, and the second click acts on
+        // that switch.
+        open(true);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.cb_lock)).isChecked());
         click(R.id.cb_lock);
         assertFalse(SuperSp.isLockEnable(ctx));
+        open(true);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.cb_lock)).isChecked());
     }
 
     @Test
@@ -153,6 +172,10 @@
         assertTrue(SuperSp.isCountrySet());
         assertTrue(SuperSp.isUserCountryChange());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_country)).getDrawable());
+
+        // A reopened screen draws the saved country's icon again.
+        open(true);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_country)).getDrawable());
     }
 
     @Test
@@ -167,7 +190,16 @@
         dialog.setSelectedIndex(2);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(210144, SuperSp.getSmallPlayerSize(ctx));
+        assertEquals(1, events.size());
         assertEquals(210144, ((PlayerSizeEvent) events.get(0)).getType());
+
+        // A reopened screen offers the saved size as the selected option, and neither opening the
+        // screen nor showing the dialog posts another event.
+        open(false);
+        click(R.id.select_size);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getSelectedIndex());
+        assertEquals(1, events.size());
     }
 
     /**
